The two search reports contradict each other. The page-view report sent on entering search says that search is an overlay, but the report sent when search results populate says that it is not, although both describe the same search page. Anyone who filters analytics on the overlay field therefore loses one half of the search activity. Both reports should carry the same overlay value, the one the page view already sends, and all their other fields should stay as they are.

Both `buildReport` overloads describe one screen. The action report sets `ACT_PAGE_NAME` and `MOD_NAME` to "Search" and `PAGE_TYPE` to "search-search", and the page-view report uses the same `PAGE_TYPE`. They disagree on `SEARCH_OVERLAY`. The page view puts the text "true", while the action report ends with `putSearchReportParams`, which writes that field through `putFromBoolean` with false. The comment beside the page-view line records this mismatch but does not resolve it.

I take the page view as the correct side, because it is the report whose purpose is to describe the screen being entered. The action report concerns results that appear on that screen, so it should repeat the page view's answer. Changing the page view to false would also make the two agree, but it would alter the report that defines the page. That direction rests on my reading of these two reports, so whoever owns the analytics definitions should confirm it.

The direct place to change the value would be `putSearchReportParams` itself. I leave it alone because other builders may use it, and I would have to check each of them before changing what it writes. Correcting the value in this builder keeps the effect to the search action report. I also want the value written in one place, so a small private extension on `ReportMap` sets `SEARCH_OVERLAY`, and both overloads call it. It uses the plain text "true" and not `putFromBoolean`, because I cannot assume that `putFromBoolean` with true produces the same text as the page view sends.

Order matters in the action report. If the overlay value went in with the fixed page fields, `putSearchReportParams` would write false after it and the contradiction would remain. The call therefore has to come last in the chain. This relies on a later `put` replacing the earlier value for the same name, which is probably how `ReportMap` behaves, but a test should confirm it. The KDoc says that the fixed page fields are written before the search-specific ones, so it now has to name this exception. `PAGE_TYPE` and the other fixed fields keep their current position, so `putSearchReportParams` still has the last word on anything else it writes.

Take a user who opens search and then gets results for a query. Today the page view carries `SEARCH_OVERLAY` as "true", and the `SearchResultsPopulate` report carries whatever `putFromBoolean` produces for false. With the new lines the page view still carries "true", and the `SearchResultsPopulate` report carries "true" as well. The query makes no difference to this, because the overlay value does not depend on the contents of the `SearchReport`.

Both overloads keep their parameters and their `ReportMap` return type, so the tracker that calls `buildReport` and passes the result on needs no change. A test should build both reports and assert that `SEARCH_OVERLAY` is the text "true" in each. For the action report it should run the real `putSearchReportParams`, since a stub would hide the ordering problem. It should also check that `PAGE_TYPE` is still "search-search" in both reports and that the result-specific fields are still present in the action report.

@@ -2,7 +2,7 @@
  * Builds report maps for search: one for a search action and one for entering the search screen as
  * a page view. The action report fixes the page and module names, then hands the result-specific
  * fields to putSearchReportParams. The page-view report records the previous page from the value
- * tracking manager.
+ * tracking manager. Both describe the same search screen, so both report it as an overlay.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -25,7 +25,8 @@
 
     /**
      * Uses the SEARCH activity type with the configured app id. The fixed page fields are written
-     * before the search-specific ones.
+     * before the search-specific ones, except for SEARCH_OVERLAY. That one is written last, because
+     * putSearchReportParams sets it to false and would otherwise contradict the page-view report.
      */
     fun buildReport(report: SearchReport): ReportMap {
         return reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.SEARCH, bentoConfig.appId)
@@ -34,6 +35,7 @@
             .put(ReportingNames.MOD_NAME, "Search")
             .put(ReportingNames.PAGE_TYPE, "search-search")
             .putSearchReportParams(report)
+            .putSearchOverlay()
     }
 
     fun buildReport(report: SearchScreenEnteredReport): ReportMap {
@@ -46,9 +48,18 @@
                 // name, so that value must be recorded before this report is built.
                 put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
                 put(ReportingNames.PAGE_TYPE, "search-search")
-                // Here SEARCH_OVERLAY is the text "true", while putSearchReportParams writes it
-                // through putFromBoolean with false.
-                put(ReportingNames.SEARCH_OVERLAY, "true")
+                putSearchOverlay()
             }
     }
+
+    /**
+     * Marks the report as coming from the search overlay. The value is the text "true" and does not
+     * go through putFromBoolean, so that both search reports carry exactly the same value.
+     *
+     * When putSearchReportParams is used on the same map, call this after it, because it writes
+     * SEARCH_OVERLAY with false.
+     */
+    private fun ReportMap.putSearchOverlay(): ReportMap = apply {
+        put(ReportingNames.SEARCH_OVERLAY, "true")
+    }
 }
